The home dialog keeps the same large gap above and below its card whatever the window height, so on a phone in landscape only a thin strip is left for content. Give the card most of the height on short windows, and leave taller ones unchanged.

The dialog's card fills the window and is then inset by two stacked paddings: 16dp at the sides and 128dp at top and bottom, plus 4dp on every edge. The vertical inset is therefore 132dp above and 132dp below, 264dp in total, and nothing in the modifier chain looks at how much height there is. That suits a portrait phone, but the cost is fixed while the window is not, so a short window pays the same 264dp out of far less.

I want the outer vertical margin to depend on the screen height and everything else in the chain to stay put. Below 480dp the margin drops to 16dp, the value the sides already use, so the card gets an even border there; from 480dp up it stays 128dp. Simply lowering 128dp for everyone would change the look on ordinary portrait screens, and a margin proportional to the height would shift it slightly on nearly every device. A single threshold leaves the tall case exactly as it is. The height comes from LocalConfiguration, which needs one import from Compose UI and no extra layout wrapper around the card. Reading it in composition also means the margin is picked again when the configuration changes, for example on rotation.

Taking the window height as equal to the reported screen height, a 360dp landscape screen leaves 360 - 264 = 96dp for the card today. With the smaller margin the inset is 20dp at each end, so the card gets 320dp. An 800dp portrait screen gives 536dp both before and after. The real window may be a little shorter than the reported height because of system bars, so these figures are upper estimates.

The boundary is worth pinning in a test: 479 takes the 16dp margin and 480 keeps 128dp, with the 20dp side inset the same in both. There is a visible jump at that point, which I accept, since a device rarely crosses it except by rotating or resizing. The comment above the card states 132dp as the only vertical figure, so it has to describe both cases.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -297,12 +298,21 @@
             onDismissRequest = onClose,
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
         ) {
-            // The two paddings stack to 16 + 4 = 20dp at the sides and 128 + 4 = 132dp at top and
-            // bottom around the rounded white card, which fills the rest of the window.
+            // Screens shorter than 480dp, such as a phone in landscape, use the side margin at top
+            // and bottom too, so the card keeps most of the height.
+            val verticalMargin = if (LocalConfiguration.current.screenHeightDp < 480) 16.dp else 128.dp
+            // The two paddings stack to 16 + 4 = 20dp at the sides. At top and bottom they give
+            // 128 + 4 = 132dp, or 20dp on a short screen. The rounded white card fills the rest of
+            // the window.
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, top = 128.dp, end = 16.dp, bottom = 128.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = verticalMargin,
+                        end = 16.dp,
+                        bottom = verticalMargin,
+                    )
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
